When the other side closes a WebSocket connection, the "Socket has been closed" message decodes the whole close payload as text. The binary status code therefore shows up as garbage characters, and its meaning is lost. When the other side answers our own close after a cancel, its status and reason are ignored entirely. Both messages should give the numeric status, a short meaning and the reason text, so that someone analysing a dropped connection can tell a normal shutdown from a protocol or server error. Payloads without a valid status should stay readable as text, an empty one should say so, and return codes must not change.

The CLOSE case of internalReadWS reads the payload, unmasks it when the header says it is masked, and passes all of it to new String with UTF-8. That treats the payload as pure text. In the WebSocket protocol, though, a close payload is either empty or begins with a two-byte status code in network byte order, and only what follows is UTF-8 text. So the most useful part of the frame is precisely the part that gets mangled.

Take a server that goes away and sends the bytes 03 E9 followed by "bye". Today 03 becomes an unprintable control character, and E9 starts a three-byte UTF-8 sequence that the letter b does not continue, so it turns into a replacement character. The message reads "Socket has been closed: ", two junk characters, then "bye". With the status decoded it reads "Socket has been closed: status 1001 (going away), reason: bye".

A bare 03 E8, which is a perfectly normal closure with no reason, is worse today, because the message then consists of nothing but the prefix and two junk characters. It should become "status 1000 (normal closure)". Whoever reads it learns immediately that nothing went wrong on the other side, which the present text cannot convey.

The second gap is in closeWS. Its loop answers pings, and any other frame simply ends the wait. If that frame is the close answer, its payload is never looked at. After a cancel, the success text says only that the connection with the handle is closed after cancel, followed by the stack trace. If the server answered with 1011, an internal error, that information is dropped with the socket.

Both places need the same decoding, so I put it in one private method, describeClose, which takes the unmasked payload and returns text. A small readCloseInfo around it reads and unmasks, in the same shape as the existing ping and pong handling. The CLOSE case then shrinks to a single setMessageTRC call with the same "Socket has been closed: " prefix, and the return through closeWithoutWaitingForResponse directly after it stays where it is.

I do not want to assume that every peer follows the protocol. Some may put plain text into the close frame without a status, and today that text comes through intact. Reading its first two letters as a number would destroy it. So I accept the leading two bytes as a status only between 1000 and 4999, and otherwise fall back to decoding the whole payload as text, exactly as now.

That range separates the two cases well. 1000 is 03 E8 and 4999 is 13 87, so the first byte of an accepted status lies between 03 and 13 hexadecimal, all control characters. A text such as "Closed" starts with 43 6C, which gives 17260 and falls outside, so it is shown unchanged. Only a text beginning with something like a tab or a line feed could be mistaken for a status, and I accept that.

For the meaning I use a plain switch over the codes a peer can legitimately send, from 1000 to 1014 without the reserved ones. Codes from 3000 and from 4000 upwards get a general label for application-defined and private use, and anything else is "unknown". The number is always printed, so an unlabelled code is still useful. I considered a public enum, but nothing outside needs to branch on the status, and a new type would be more surface than a message deserves.

In closeWS I have to be more careful, because success is decided right after the loop, where closeSuccessful becomes true. Reading the payload adds I/O that does not happen today. If it failed and the exception escaped, an answered close would probably be counted as failed, and cancel would then report a different result. So readCloseAnswer catches IOException itself and returns null: the answer has arrived, only its explanation is missing.

The length needs a check too. A control frame carries at most 125 bytes, as the comment in the ping branch already says, so a close frame with 126 or 127 in the length field is invalid and I do not read its payload. This also covers the stream ending after the first byte: read then returns -1, and -1 & 127 is 127. If the stream ends before the opcode, -1 & 15 is 15, which is neither PING nor CLOSE, so the wait ends as it does now.

One cost remains. If the peer sends the two header bytes but holds back the payload, closeWS waits for up to 125 bytes, plus the mask, that it ignores today. The stream probably applies its own timeout, as the header reads in the same loop block in the same way, but that still has to be checked. The client driver calls closeWS, so its closing path is the one to look at.

The text has to survive from closeWS to cancel, so it goes into a field next to closeSuccessful. The frame that ends the wait always assigns it, with null if that frame is not a close frame, so it belongs to the same run that sets the success flag. I leave the rule that any non-ping frame ends the wait successfully. Tightening it would alter what cancel returns, and that is a separate question.

In cancel the addition goes after "closed after cancel" and before the line break, as ", answer of the peer: " plus the description. Without a description the text is what it is today, and the stack trace still starts on its own line. The comment above cancel says what the message includes, so it has to mention the answer as well. The unsuccessful branch keeps its wording, since what it reports is that there was no successful close.

A test should pin down the description for 03 E8 alone, for 03 E9 with "bye", for an empty payload, which gives "no status code given", for a single byte, and for plain text like "Closed". It should also run a masked close frame through internalReadWS and check both the message and the RFCIO_ERROR_DEALLOCATED result. For closeWS, a ping followed by a close with 1011 should end successfully, and a close frame with a truncated payload should still count as success.

@@ -113,6 +113,17 @@
     static final int PAYLOAD_LENGTH_16BIT = 126;
     static final int PAYLOAD_LENGTH_64BIT = 127;
     /**
+     * Largest payload of a control frame; a close frame announcing more is invalid.
+     */
+    private static final int MAX_CONTROL_PAYLOAD_LENGTH = 125;
+    /**
+     * A close payload starts with the status code as 16-bit number in network byte order, followed
+     * by the reason as UTF-8 text. Only values in the range below are taken as a status code.
+     */
+    private static final int CLOSE_STATUS_LENGTH = 2;
+    private static final int CLOSE_STATUS_MIN    = 1000;
+    private static final int CLOSE_STATUS_MAX    = 4999;
+    /**
      * Matches a CRLF pair first, otherwise any single line-break character, so a CRLF splits as
      * one break and not two.
      */
@@ -146,6 +157,11 @@
 	 * Only closeWS sets this; cancel reports it.
 	 */
 	private boolean closeSuccessful;
+	/**
+	 * Description of the close frame with which the peer answered closeWS, or null if the wait
+	 * ended with another frame or the payload could not be read.
+	 */
+	private String peerCloseInfo = null;
 	/**
 	 * Chooses between the two ping/pong return codes of internalReadWS.
 	 */
@@ -280,6 +296,10 @@
 						int payloadlength = maskAndPayloadlength & 127; // only control frames --> payload length is 7 bit wide
 						this.handlePing(this.driver.totalLengthInputStream, payloadlength, isMasked);
 					} else {
+						// Keep what the peer says about the close, so that cancel can report it.
+						peerCloseInfo = (finRSVOpcode & 15) == CLOSE
+								? this.readCloseAnswer(this.driver.totalLengthInputStream, maskAndPayloadlength)
+								: null;
 						break;
 					}
 				}
@@ -334,6 +354,79 @@
 			maskData(recBuffer, length);
 		}
 		return driver.handlePong(recBuffer);
+	}
+
+	/**
+	 * Reads exactly length payload bytes of a close frame, unmasks them with the current mask and
+	 * returns their description.
+	 */
+	private final String readCloseInfo(TotalLengthInputStream is, int length, final boolean isMasked) throws IOException {
+		byte[] recBuffer = is.read(length);
+		if (isMasked) {
+			maskData(recBuffer, length);
+		}
+		return describeClose(recBuffer);
+	}
+
+	/**
+	 * Reads the rest of the close frame that answers our own close. The answer itself has already
+	 * arrived, so an unreadable payload yields null and does not make the close fail.
+	 */
+	private final String readCloseAnswer(TotalLengthInputStream is, int maskAndPayloadlength) {
+		// At end of stream maskAndPayloadlength is -1, which gives 127 and is rejected here, too.
+		int payloadlength = maskAndPayloadlength & 127;
+		if (payloadlength > MAX_CONTROL_PAYLOAD_LENGTH) {
+			return null;
+		}
+		try {
+			boolean isMasked = readIfMasked(is, maskAndPayloadlength);
+			return readCloseInfo(is, payloadlength, isMasked);
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an unmasked close payload into text, e.g. "status 1001 (going away), reason: bye". A
+	 * payload that does not start with a valid status code is returned as plain text.
+	 */
+	private static String describeClose(final byte[] payload) {
+		if (payload.length == 0) {
+			return "no status code given";
+		}
+		if (payload.length >= CLOSE_STATUS_LENGTH) {
+			int status = ((payload[0] & 255) << 8) | (payload[1] & 255);
+			if (status >= CLOSE_STATUS_MIN && status <= CLOSE_STATUS_MAX) {
+				String info = "status " + status + " (" + getCloseStatusText(status) + ")";
+				if (payload.length > CLOSE_STATUS_LENGTH) {
+					info += ", reason: " + new String(payload, CLOSE_STATUS_LENGTH,
+							payload.length - CLOSE_STATUS_LENGTH, StandardCharsets.UTF_8);
+				}
+				return info;
+			}
+		}
+		return new String(payload, StandardCharsets.UTF_8);
+	}
+
+	private static String getCloseStatusText(final int status) {
+		switch (status) {
+			case 1000: return "normal closure";
+			case 1001: return "going away";
+			case 1002: return "protocol error";
+			case 1003: return "unsupported data";
+			case 1007: return "invalid payload data";
+			case 1008: return "policy violation";
+			case 1009: return "message too big";
+			case 1010: return "missing extension";
+			case 1011: return "internal error";
+			case 1012: return "service restart";
+			case 1013: return "try again later";
+			case 1014: return "bad gateway";
+			default:
+				if (status >= 4000) return "private use";
+				if (status >= 3000) return "application defined";
+				return "unknown";
+		}
 	}
 
     // ********************** basic function that reads data from WEBSOCKET ********************
@@ -360,11 +453,7 @@
         	int length = header.payloadlength;
         	switch (header.opCode) {
         		case CLOSE:
-        			byte[] closedReason = is.read(header.payloadlength);
-                    if(header.isMasked) {
-                    	maskData(closedReason, header.payloadlength);
-                    }
-        			driver.setMessageTRC("Socket has been closed: " + new String(closedReason, StandardCharsets.UTF_8));
+        			driver.setMessageTRC("Socket has been closed: " + readCloseInfo(is, length, header.isMasked));
     				return closeWithoutWaitingForResponse();
     	        case PING:
     	        	handlePing(is, length, header.isMasked);
@@ -428,13 +517,15 @@
 
     /**
      * Closes the driver and reports closeSuccessful from the last closeWS run; the message
-     * includes the handle and the stack trace recorded at cancel.
+     * includes the handle, the peer's answer to the close if there is one, and the stack trace
+     * recorded at cancel.
      */
     private final boolean cancel() {
         this.driver.close();
         if (closeSuccessful)
         	driver.setMessage("connection with handle " + this.driver.act_cntl.hrfc +
-                    " closed after cancel" + JCoRuntime.CRLF +
+                    " closed after cancel" +
+                    (peerCloseInfo == null ? "" : ", answer of the peer: " + peerCloseInfo) + JCoRuntime.CRLF +
                     "Stack trace: " + JCoRuntime.CRLF + this.driver.act_cntl.getCancelStackTrace());
         else
         	driver.setMessage("Cancel done, but no successful close: " + this.driver.getMessage());
